Expanding a class to pick students goes wrong if the class list changes while that class's students are still loading. If another class above it is expanded in the meantime, its student rows shift the positions, and the arriving response can land on a student row and crash. Tapping the same class twice before the first response arrives sends two requests. The second result replaces the first children and collapses the row again. Each response should reach the class it was requested for, and a class should have only one student request running at a time.

The presenter keeps classes and their students in one adapter list. When a class row is tapped, expandClass reads the ClassItem2 at the given position. If its sub-items are null, it calls loadStudents with the class id and that same position. The position is carried through the asynchronous request unchanged. When the response arrives, bindStudents does `(ClassItem2) adapter.getData().get(position)` again and calls `toggleExpand(position)`. So the whole flow assumes the adapter data looks the same when the response arrives as it did when the row was tapped.

That assumption does not hold. The data is a multi-item list. Expanding a class inserts its student entries straight after it, so every class further down moves to a higher index. The presenter does nothing to stop the user tapping other rows while a request is running. The showLoading call probably blocks the screen in some views, but the presenter cannot count on that. An already loaded class only toggles, with no request at all, so it expands at once.

Take classes A at index 0 and B at index 1, where A's students are already loaded and A is collapsed. Tapping B starts loadStudents with position 1. Before the reply comes, tapping A expands it with three students, so the data becomes A, three student entries, then B at index 4. When B's reply arrives, bindStudents reads index 1, which is now a GridItemEntity, and the cast to ClassItem2 throws ClassCastException. Even without a crash, the wrong row would get the children and the wrong row would be toggled.

The second weakness is duplicate loading. expandClass tests only whether `getSubItems()` is null, and that stays null until the first response has been bound. Two taps on B before the reply therefore start two getPutStudents requests. The first result stores the children and expands the row. The second builds new GridItemEntity objects, replaces the list, and calls toggleExpand again, which collapses the row the user just opened. Any students already picked in the adapter's selection are probably tied to the old child objects, so those picks can be lost as well.

I want two fixes that rest on what the presenter already knows. The response must find its class by identity, not by a remembered index. And a class must not have a second student request while one is running. The class id is the natural identity. Each ClassItem2 wraps a BelongClass with getClassId, and loadStudents already receives that id.

For the lookup, bindStudents takes the class id as well as the position. A new private helper checks first whether the item at the old position is still a ClassItem2 for that id, which is the usual case and costs nothing. If not, it scans the adapter data for the matching class. The match checks the item with instanceof and does not cast blindly, so student rows are skipped safely. The ids are compared in a null-safe way without using java.util.Objects, which keeps the code usable on older Android API levels. If no class matches, the helper returns -1. That happens when loadClasses has replaced the list with classes that no longer include this one. In that case the response is dropped, because there is nothing sensible to attach it to. When the class is found, the children are stored on that item and toggleExpand gets the found index, not the stale one.

I considered another approach: keep a reference to the ClassItem2 object itself and hand it to bindStudents instead of the position. That fixes storing the children, but toggleExpand still needs a current index, so a search would be needed anyway. It would also attach students to an orphaned item if the list had been reloaded. A search by id finds the fresh ClassItem2 after a reload that still lists the class, so the students show up on the row the user can see. I prefer that.

For duplicates, the presenter keeps a set of class ids whose request is in flight. The guard belongs in loadStudents, not only in expandClass, because loadStudents is public and could be called directly. If `loadingClassIds.add(classId)` returns false, the call returns at once without a request. The id is removed in the existing doFinally, next to hideLoading. doFinally runs on completion, on error after the retries are used up, and on disposal by the lifecycle binding. So a failed load never leaves a class stuck, and the user can tap again to retry. Both points where the set changes run on the main thread: the tap handler, and doFinally downstream of observeOn(mainThread) or the lifecycle disposal. A plain HashSet is therefore enough.

With this guard, the second tap on B in the earlier example does nothing. Only one response arrives, it stores the children once and expands the row once, and B ends up open, as the user expects. In the first example, B's response tries index 1, finds a GridItemEntity there, then scans, finds B at index 4, stores its students there and expands index 4. There is no crash, and A stays expanded with its three students.

Some behaviour must not change. An empty student list still stores an empty child list and does not expand, so the class counts as loaded and is never fetched again. GridItemEntity still gets the class id and a 0-based index, so the third student gets index 2. A failed response still only shows its message. The signature of loadStudents stays (String classId, int position), and position now serves as a lookup hint. expandClass keeps its code. Only its comment changes, to say that a request is skipped while one is already running for that class. The comment in bindClasses claims that bindStudents looks up items by position, so it needs updating too.

One edge case is a reload while B's request is in flight, when the new list still contains B. The new ClassItem2 for B has null sub-items, so a tap on it would normally start a load. The id is still in the set, though, so that tap is ignored until the old request ends. The old response then binds to the new item and expands it, which is the result the user wanted. A class id of null is tolerated both by HashSet and by the null-safe comparison. That should not happen with real data, but it does not crash either.

A test should use a fake model whose getPutStudents result can be held back. It should tap a class, expand another already loaded class above it, then release the response. The test checks that there is no exception and that the children land on the requested class at its new index. A second case taps the same class twice and checks that getPutStudents was called only once and the row ends expanded. A third case fails the request and checks that a later tap starts a new request. A fourth case reloads the classes without the pending class and checks that the late response changes nothing.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -72,6 +74,12 @@
     int types = PutHWActivity.defaultType;
     int isHide = 0;
     int isAnswer = 0;
+    /**
+     * Class ids whose student request is still running. loadStudents starts no second request for
+     * a class in this set, and drops the id again when its request ends, whether it succeeds,
+     * fails or is disposed, so a failed load can be retried by tapping the class again.
+     */
+    private final Set<String> loadingClassIds = new HashSet<>();
 
     public PutHWPresenter(PutStudentModel model, PaperReportView rootView) {
         super(model, rootView);
@@ -101,8 +109,8 @@
         if (cs != null && cs.size() > 0) {
             List<ClassItem2> rs = new ArrayList<>();
             for (int i = 0; i < cs.size(); i++) {
-                // Adapter positions follow the response order, and expandClass and bindStudents
-                // look up items by those positions.
+                // Adapter positions follow the response order, and expandClass looks up items by
+                // those positions. bindStudents finds its class again by class id.
                 rs.add(new ClassItem2(cs.get(i)));
             }
             adapter.setNewData(rs);
@@ -113,7 +121,8 @@
         // position is an index into the adapter data and must point at a ClassItem2, or the cast
         // throws ClassCastException.
         ClassItem2 cla = (ClassItem2) adapter.getData().get(position);
-        // Null sub-items mean the students were never fetched, so a request is made. Once
+        // Null sub-items mean the students were never fetched, so a request is made, unless one
+        // is already running for this class, in which case loadStudents ignores the tap. Once
         // bindStudents has stored a list, even an empty one, later calls only toggle expansion.
         if (cla.getSubItems() == null) {
             BelongClass bc = (BelongClass) cla.getData();
@@ -135,10 +144,15 @@
         this.isHide = isHide;
     }
 
-    private void bindStudents(int position, List<PutStudent> list) {
-        // The item is looked up again by position after the request returns, so the position must
-        // still point at the same class.
-        ClassItem2 cla = (ClassItem2) adapter.getData().get(position);
+    private void bindStudents(String classId, int position, List<PutStudent> list) {
+        // Expanding another class while this request ran shifts adapter positions, and reloading
+        // the class list replaces the items, so position is only a hint. The class is found again
+        // by its id, and a response whose class is no longer listed is dropped.
+        int current = findClassPosition(classId, position);
+        if (current == -1) {
+            return;
+        }
+        ClassItem2 cla = (ClassItem2) adapter.getData().get(current);
         BelongClass bc = (BelongClass) cla.getData();
         List<GridItemEntity> children = new ArrayList<>();
         // An empty result still stores an empty child list, which marks the class as loaded so it
@@ -153,8 +167,38 @@
                 children.add(new GridItemEntity(bc.getClassId(), student, i++));
             }
             cla.setSubItems(children);
-            ((PutHWClassAdapter) adapter).toggleExpand(position);
-        }
+            ((PutHWClassAdapter) adapter).toggleExpand(current);
+        }
+    }
+
+    /**
+     * Returns the current adapter index of the class with the given id, or -1 if no class row
+     * carries it. hint is checked first, since it is usually still right.
+     */
+    private int findClassPosition(String classId, int hint) {
+        List data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && isClassItem(data.get(hint), classId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isClassItem(data.get(i), classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClassItem(Object item, String classId) {
+        // Student rows sit between the class rows once a class is expanded, so they are skipped.
+        if (!(item instanceof ClassItem2)) {
+            return false;
+        }
+        Object data = ((ClassItem2) item).getData();
+        if (!(data instanceof BelongClass)) {
+            return false;
+        }
+        String id = ((BelongClass) data).getClassId();
+        return id == null ? classId == null : id.equals(classId);
     }
 
     public void loadClasses() {
@@ -189,13 +233,18 @@
 
     public void loadStudents(String classId, int position) {
         // Students are requested per class for the current paperId and type, and position is
-        // carried through to bindStudents.
+        // carried through to bindStudents as a hint. Only one request per class runs at a time;
+        // calls for a class whose request is still running are ignored.
+        if (!loadingClassIds.add(classId)) {
+            return;
+        }
         mModel.getPutStudents(paperId, type, classId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            loadingClassIds.remove(classId);
             mRootView.hideLoading();
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PutStudent>>>(errorHandler) {
@@ -208,7 +257,7 @@
                     @Override
                     public void onNext(BaseResponse<List<PutStudent>> response) {
                         if (response.isSuccess()) {
-                            bindStudents(position, response.getData());
+                            bindStudents(classId, position, response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
